The app overview screen reaches a few fragment accessors over and over while its content is composed and recomposed. The PackageManager accessor is called several times for each app card, and the context and Hilt component accessors are hit repeatedly as well. Each call repeats work whose answer cannot change once the value exists: a trip through the Lazy with its null check and cast, repeated host-context lookups, and a second read of the volatile component manager. These repeated calls should cost as little as a plain field read, with no change to what any of them returns, when they return null, or when they throw.

Today `packageManagerOf` is the only way other classes reach the PackageManager. Every call goes through `packageManager.getValue()`, then `Intrinsics.checkNotNullExpressionValue`, then a cast. After the first call the Lazy always hands back the same object, so the interface dispatch, the check and the cast are repeated work. The app card code calls this accessor at most three times per pass: once for `loadIcon`, once to bind a local, and once for `loadLabel` when an installer app info is present. The content code calls it as well. Those calls run in composable bodies, so they repeat on every recomposition. That makes this accessor the hottest path this class owns.

I want the resolved PackageManager kept in a plain field next to the Lazy. `packageManagerOf` reads that field first and returns it when it is set. Only when it is null does it take the current route through the Lazy with the non-null check. It then stores the result before returning. The Lazy stays as it is. It still decides how and when the value is created, so the first call still needs the fragment attached, exactly as the doc comment says. I also keep the public `packageManager` field, because other code may read it.

I considered building the Lazy with an unsynchronized thread-safety mode instead. That changes the guarantees if some caller ever resolves it off the main thread, and it still leaves the dispatch and the check on every call. A plain field that falls back to the Lazy is simpler. The field is not volatile. A thread that does not yet see the stored reference reads null and goes through the Lazy, which returns the same object, so the answer never differs. The callers appear to be composition code, which runs on the main thread, so in practice the write and the reads happen on one thread.

Example: first call while attached. `resolvedPackageManager` is null, so the Lazy resolves the manager, the non-null check passes, and the value is stored and returned. That matches today's result. Second call: today it goes through `getValue()`, the check and the cast again. Under the new lines it is one field read and a null test, and it returns the identical object.

`getContext()` is the second accessor. `requireContext()` in `onCreateView` goes through it, and so does any other context lookup. Today it calls `super.getContext()` for the detached test. Then it calls `initializeComponentContext()`, which tests `contextWrapper` and returns, and only then does it return the wrapper. I keep the detached test word for word, using the super context read once. After that test, if `contextWrapper` is already built, I return it directly. Only the first call goes on into initialization.

Example: attached and already initialized. Both versions return the same wrapper, but the new one skips the extra method call. Detached with `disableGetContextFix` false: both return null before touching the wrapper. Detached with the flag true: the wrapper must already exist, because the flag is only set when the wrapper is built. So both versions return it.

`initializeComponentContext()` calls `super.getContext()` twice in its one-time body: once for the wrapper and once for the flag. I split it. The public no-arg method stays, because the attach paths call it and outside code may too. It now reads the super context once and passes it to a private overload that does the once-only work with that one value. `getContext()` passes the context it has already read straight to that overload. This is only worth doing on the first call, but it means the wrapper and the flag are computed from the same context. That is what the comment about reading the flag "in the same step" already promises.

`generatedComponent()` uses double-checked locking. On the fast path it reads the volatile `componentManager` once for the null test and a second time to call `generatedComponent()` on it. I read the field into a local once, re-read it inside the lock, and publish the new manager through the same local. The fast path then costs one volatile read instead of two. The lock still stops two threads from each creating a manager. I will reword the comment so it no longer implies the field is read again after the check.

Nothing about the attach logic changes. Both `onAttach` overloads still call the no-arg initializer and request the component once behind `injected`. The different-activity check still throws `IllegalStateException`. `getDefaultViewModelProviderFactory`, `onGetLayoutInflater` and the view model Lazy are untouched.

A test should pin down the following. Repeated `packageManagerOf` calls return the same instance as `packageManager.getValue()`. `getContext()` returns null after detach when the fix flag is false, and returns the same wrapper across calls while attached. `generatedComponent()` returns the same component from repeated and concurrent calls. A first `packageManagerOf` call before attach should still fail the way it does today, through the Lazy's source.

@@ -59,15 +59,27 @@
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AppDetailViewModel.class), new OverviewDependencySource(this, 1), new OverviewDependencySource(this, 2), new OverviewDependencySource(this, 3));
     public final Lazy packageManager = LazyKt.lazy(new OverviewDependencySource(this, 0));
+    /**
+     * The PackageManager once the lazy has produced it, so repeated reads during composition skip
+     * the Lazy dispatch, the null check and the cast. A reader that still sees null falls back to
+     * the lazy, which returns the same instance.
+     */
+    public PackageManager resolvedPackageManager;
 
     /**
      * Lets other classes read the lazy PackageManager; the first call needs the fragment attached,
      * and later calls get the cached value.
      */
     public static final PackageManager packageManagerOf(OverviewFragment overviewFragment) {
+        PackageManager resolved = overviewFragment.resolvedPackageManager;
+        if (resolved != null) {
+            return resolved;
+        }
         Object value = overviewFragment.packageManager.getValue();
         Intrinsics.checkNotNullExpressionValue("getValue(...)", value);
-        return (PackageManager) value;
+        resolved = (PackageManager) value;
+        overviewFragment.resolvedPackageManager = resolved;
+        return resolved;
     }
 
     @Override
@@ -87,27 +99,36 @@
     }
 
     public final void initializeComponentContext() {
-        // The body runs only once. The fix flag is read in the same step, so a true flag means the
-        // wrapper already exists.
         if (this.contextWrapper == null) {
-            Context superContext = super.getContext();
+            initializeComponentContext(super.getContext());
+        }
+    }
+
+    private void initializeComponentContext(Context superContext) {
+        // The body runs only once. The fix flag is read in the same step from the same host
+        // context, so a true flag means the wrapper already exists.
+        if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile field lets the unlocked check see a fully built
-        // manager, and the lock keeps two threads from each creating one.
-        if (this.componentManager == null) {
+        // Double-checked locking: the volatile field is read once into a local, so the fast path
+        // costs a single volatile read and still sees a fully built manager; the lock keeps two
+        // threads from each creating one.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -121,10 +142,15 @@
     public final Context getContext() {
         // Returns null while detached unless disableGetContextFix was set when the wrapper was
         // built.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        Context superContext = super.getContext();
+        if (superContext == null && !this.disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        initializeComponentContext(superContext);
         return this.contextWrapper;
     }
 
